While tuning photo looks there is no way to judge the filter against the untouched picture, because it always covers the whole screen. Let callers keep a left-hand share of the width unfiltered for side-by-side comparison. Full coverage stays the default; out-of-range shares are limited.

The pass ends in one quad whose corners are fixed at -1 and 1, with texture coordinates from 0 to 1, so every pixel of the viewport gets the shader's result. Someone choosing a look or a blur can only compare by switching the effect off and remembering what it was like. What is needed is a boundary: filtered picture on the right of it, and on the left whatever the framebuffer already holds.

I move the left edge of the quad. A split fraction s puts the two left corners at texture coordinate s and at x = s * 2 - 1, while the right corners stay put. Both values move together, so each remaining pixel still samples the same spot of the capture and nothing is squeezed. A uniform could do the same job, but the fragment shader would have to learn about it as well. A scissor rectangle would add GL state to look after. PhotoMode calls apply with pt, look, blur and vignette, so I leave that signature alone and keep the split as static state with a setter.

With the present lines the left corners are always at x = -1 with texture coordinate 0. With a split of 0.25 they sit at x = -0.5 with coordinate 0.25, so the left quarter keeps its existing pixels. With the default of 0 the arithmetic gives exactly -1 and 0, which is today's quad. At 1 the quad has no width, and the whole picture stays unfiltered.

The setter limits its input: -0.3 becomes 0 and 1.7 becomes 1. I write the check as "at least zero, otherwise zero" so that NaN also falls back to full coverage rather than reaching the vertices. PhotoScreen calls release after each focus change, so the split should survive that, or a comparison would vanish midway. A test should pin the limits, NaN, and the corner values for 0, 0.25 and 1. The comments that promise full coverage need to mention the split too.

@@ -6,6 +6,7 @@
  * shader and a fragment shader resource. Uniform locations are cached per linked program. apply
  * does nothing until a capture matching the current display size exists, so captureWorld must run
  * first after every resize. release deletes the program and texture so both are rebuilt later.
+ * A split above 0 moves the quad's left edge inwards, so the part left of it stays unfiltered.
  */
 package de.dranetor.client.gui;
 
@@ -51,7 +52,20 @@
     private static int width;
     private static int height;
 
+    /**
+     * Share of the screen width, from the left, that apply leaves unfiltered; 0 filters everything.
+     * release keeps it, so a comparison survives a rebuild of the texture and program.
+     */
+    private static float split;
+
     private PhotoFilter(){}
+
+    /**
+     * Sets the unfiltered share for a before/after comparison, limited to 0..1. NaN counts as 0.
+     */
+    public static void setSplit(float share) {
+        split = share >= 0f ? Math.min(share, 1f) : 0f;
+    }
 
     public static void captureWorld() {
         Minecraft mc = Minecraft.func_71410_x();
@@ -133,12 +147,14 @@
             GlStateManager.func_179129_p();
             GlStateManager.func_179135_a(true, true, true, true);
             // The vertex shader copies gl_Vertex straight to gl_Position, so corners at -1..1
-            // cover the whole viewport, and 0..1 texture coordinates map the full capture.
+            // cover the whole viewport, and 0..1 texture coordinates map the full capture. The
+            // split moves both left-hand values together: 0.25 gives x -0.5 and coordinate 0.25.
+            float left = split * 2f - 1f;
             GL11.glBegin(GL11.GL_QUADS);
-            GL11.glTexCoord2f(0f, 0f); GL11.glVertex2f(-1f, -1f);
+            GL11.glTexCoord2f(split, 0f); GL11.glVertex2f(left, -1f);
             GL11.glTexCoord2f(1f, 0f); GL11.glVertex2f(1f, -1f);
             GL11.glTexCoord2f(1f, 1f); GL11.glVertex2f(1f, 1f);
-            GL11.glTexCoord2f(0f, 1f); GL11.glVertex2f(-1f, 1f);
+            GL11.glTexCoord2f(split, 1f); GL11.glVertex2f(left, 1f);
             GL11.glEnd();
             // Any GL error pending after the draw aborts with an exception; the finally block
             // still restores the program, bindings and STATE.
